In the ProDetailsLoader factory, the names say one thing and the types say another. The field and parameters named repositoryProvider carry a ReportClient. The ones named schedulerProvider carry a Gson. The parameters of provideDataSource are called repository and jsonParser. Two javadoc comments exist only to warn readers about these mismatches.

The names should describe what each dependency actually is, so the factory reads correctly without those warnings and the argument order for provideGateway is easy to check. The method names, signatures by type, argument order and behaviour must stay as they are.

The factory holds a module and four providers. Its get delegates to the instance provide, which passes everything to the static provide. The static provide resolves the Context, ReportClient, VinHistoryRepository and Gson providers in that order. It hands the four values to provideDataSource, which calls module.provideGateway and runs the result through Preconditions.checkNotNull. None of that is wrong.

The problem is the naming. The second dependency is a Provider<ReportClient>, yet it is called repositoryProvider in the field, the constructor, the static provide and create. The fourth is a Provider<Gson> called schedulerProvider everywhere. In provideDataSource the same values become repository and jsonParser. So one dependency goes by two unrelated names on its way through the class.

This file also has a VinHistoryRepository dependency. A reader who sees "repository" will reasonably think of that, and will misread which argument goes where. The two javadoc blocks on the fields say the names are wrong. The javadoc on provideDataSource warns that swapping providers in create breaks the order. That is a lot of commentary to make up for names that could simply be right.

I am choosing a consistent rename over the alternatives the code suggests. Keeping the names and adding more comments leaves the confusion in place. Adding type-specific accessor methods would only add code. With the rename, the ReportClient path becomes reportClientProvider through the fields, constructor, static provide and create, and reportClient in provideDataSource. The Gson path becomes gsonProvider and gson. The two warning javadocs on the fields are no longer needed, which is most of the simplification. The javadoc on provideDataSource stays, listing the new parameter names in the order they reach provideGateway.

Compatibility is the main constraint. The fields are private, so their names cannot leak out. Parameter names are not part of a Java method's binary or source signature. The public constructor, create, both provide overloads and provideDataSource therefore keep the same types in the same positions. The component builder calls create(appComponentBuilder.appModule, contextModule, apiProvider, paymentProvider, analyticsProvider) and wraps the result in DoubleCheck.provider. That call is positional, so it compiles and wires the same providers after the rename. I keep the method names exactly, including the odd pairing of an instance provide() and a static provide(...), because other generated or hand-written wiring may rely on them.

Behaviour must not move. The static provide still calls contextProvider.get(), then the ReportClient provider's get(), then historyRepositoryProvider.get(), then the Gson provider's get(), all before provideDataSource runs. The inline comment about an exception from any provider stopping the call before the module is reached stays true. The null check keeps its message, "Cannot return null from a non-@Nullable @Provides method". The constructor still only stores references and resolves nothing.

Take a factory built with a module, a context provider returning ctx, a ReportClient provider returning client, a history provider returning history and a Gson provider returning gson. Today get() calls module.provideGateway(ctx, client, history, gson), and the values pass through fields named repositoryProvider and schedulerProvider. After the rename, get() calls module.provideGateway(ctx, client, history, gson) through reportClientProvider and gsonProvider. The result is identical. If the module returns null, both versions throw a NullPointerException with the same message.

The renamed parts sit close together: the field declarations, the constructor signature and assignments, the instance provide's forwarding call, the static provide and create, and provideDataSource with its javadoc. The static provide and create are adjacent, so I treat them as one place. The header comment at the top already names the dependencies by type, ReportClient and Gson, so it stays accurate and needs nothing. The field name historyRepositoryProvider already matches its type and stays.

A test should pin down the argument order, since that is what the old names obscured. Mock the four providers with distinct values and stub provideGateway to capture its arguments. Assert that get() passes the context, ReportClient, VinHistoryRepository and Gson values in that order. A second case stubs provideGateway to return null and expects the NullPointerException with the exact message. A third makes one provider throw and checks that provideGateway is never invoked, which confirms that all providers still resolve before the module call.

@@ -19,29 +19,21 @@
 
     private final Provider<Context> contextProvider;
 
-    /**
-     * Typed ReportClient though named repositoryProvider; it supplies the second argument of
-     * provideGateway.
-     */
-    private final Provider<ReportClient> repositoryProvider;
+    private final Provider<ReportClient> reportClientProvider;
 
     private final Provider<VinHistoryRepository> historyRepositoryProvider;
 
-    /**
-     * Named schedulerProvider but typed Gson; its value reaches provideDataSource as the parameter
-     * jsonParser.
-     */
-    private final Provider<Gson> schedulerProvider;
+    private final Provider<Gson> gsonProvider;
 
     /**
      * Only stores the providers; none of them is resolved until get runs.
      */
-    public DataSourceProviderFactory(AppProvidesModule module, Provider<Context> contextProvider, Provider<ReportClient> repositoryProvider, Provider<VinHistoryRepository> historyRepositoryProvider, Provider<Gson> schedulerProvider) {
+    public DataSourceProviderFactory(AppProvidesModule module, Provider<Context> contextProvider, Provider<ReportClient> reportClientProvider, Provider<VinHistoryRepository> historyRepositoryProvider, Provider<Gson> gsonProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.reportClientProvider = reportClientProvider;
         this.historyRepositoryProvider = historyRepositoryProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.gsonProvider = gsonProvider;
     }
 
     @Override
@@ -50,25 +42,25 @@
     }
 
     public ProDetailsLoader provide() {
-        return provide(module, contextProvider, repositoryProvider, historyRepositoryProvider, schedulerProvider);
+        return provide(module, contextProvider, reportClientProvider, historyRepositoryProvider, gsonProvider);
     }
 
-    public static ProDetailsLoader provide(AppProvidesModule module, Provider<Context> contextProvider, Provider<ReportClient> repositoryProvider, Provider<VinHistoryRepository> historyRepositoryProvider, Provider<Gson> schedulerProvider) {
+    public static ProDetailsLoader provide(AppProvidesModule module, Provider<Context> contextProvider, Provider<ReportClient> reportClientProvider, Provider<VinHistoryRepository> historyRepositoryProvider, Provider<Gson> gsonProvider) {
         // All four get() calls finish before provideDataSource runs, so an exception from any
         // provider stops the call before the module is reached.
-        return provideDataSource(module, contextProvider.get(), repositoryProvider.get(), historyRepositoryProvider.get(), schedulerProvider.get());
+        return provideDataSource(module, contextProvider.get(), reportClientProvider.get(), historyRepositoryProvider.get(), gsonProvider.get());
     }
 
-    public static DataSourceProviderFactory create(AppProvidesModule module, Provider<Context> contextProvider, Provider<ReportClient> repositoryProvider, Provider<VinHistoryRepository> historyRepositoryProvider, Provider<Gson> schedulerProvider) {
+    public static DataSourceProviderFactory create(AppProvidesModule module, Provider<Context> contextProvider, Provider<ReportClient> reportClientProvider, Provider<VinHistoryRepository> historyRepositoryProvider, Provider<Gson> gsonProvider) {
         // Static entry point whose parameters follow the same order as the constructor.
-        return new DataSourceProviderFactory(module, contextProvider, repositoryProvider, historyRepositoryProvider, schedulerProvider);
+        return new DataSourceProviderFactory(module, contextProvider, reportClientProvider, historyRepositoryProvider, gsonProvider);
     }
 
     /**
-     * The order passed to provideGateway is context, repository, vinHistoryRepository, then the
-     * Gson value. Swapping the providers in create breaks this order.
+     * The order passed to provideGateway is context, reportClient, vinHistoryRepository, then
+     * gson. Swapping the providers in create breaks this order.
      */
-    public static ProDetailsLoader provideDataSource(AppProvidesModule module, Context context, ReportClient repository, VinHistoryRepository vinHistoryRepository, Gson jsonParser) {
-        return Preconditions.checkNotNull(module.provideGateway(context, repository, vinHistoryRepository, jsonParser), "Cannot return null from a non-@Nullable @Provides method");
+    public static ProDetailsLoader provideDataSource(AppProvidesModule module, Context context, ReportClient reportClient, VinHistoryRepository vinHistoryRepository, Gson gson) {
+        return Preconditions.checkNotNull(module.provideGateway(context, reportClient, vinHistoryRepository, gson), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
